Action progress does not follow the same listeners as action start and end. Start and end are routed by the action data: account data goes to primary or secondary listeners according to the account, and anything else goes to both. Progress always goes to primary listeners only. Secondary listeners therefore see actions start and finish with nothing between, while primary listeners can get progress for accounts whose start and end they never receive.

Progress should reach exactly the listeners that start and end would reach for the same data, including no longer reaching primary listeners for accounts not routed to them. Start and end routing must stay as it is.

The three action events describe one life cycle: an action starts, reports progress some number of times, and ends. A listener that shows this to a user needs all three parts or none. Today fireActionStarted and fireActionEnded agree on who is told, but fireActionProgress has its own idea, and that is where the life cycle breaks.

Start and end look at actionData first. If it is not an AccountDescription, both listeners and secondaryListeners are told unconditionally. If it is one, the primary list is told when OrderEntryUtilities.isEditBlocked returns true for the account or OrderEntryUtilities.showRiskAccountsInMainCombo returns true, and the secondary list is told when isRisk returns true. Both, one or neither list can be reached.

Progress does none of this. It loops straight over listeners and never touches secondaryListeners, and its own comment says that secondary listeners see start and end but no progress. The comment states only half of the problem. Because actionData is never examined, primary listeners also receive progress for accounts whose start and end were withheld from them.

Take a risk account for which isEditBlocked is false, while showRiskAccountsInMainCombo is also false. Under the present lines, fireActionStarted reaches the secondary list only. Then fireActionProgress with perc 50.0 and phase "orders" reaches the primary list only. Then fireActionEnded reaches the secondary list only. So the secondary side sees a start and an end with a silent gap, and the primary side sees a lone 50.0 for something that never began and never finishes. With the new lines all three calls go to the secondary list and none go to the primary one.

A second example is data that is not an account, say the string "reload". Today start and end go to both lists and progress goes to the primary list alone. Afterwards progress goes to both as well. The same holds for null, because instanceof is false for null, so null data counts as non-account data in every one of the three events.

The smallest remedy would be to add a second loop over secondaryListeners inside fireActionProgress. I reject that because it mends only the missing half: secondary listeners would then get progress for accounts that are not risk accounts, and primary listeners would keep getting stray progress. The rule has to depend on the data, just as it does for start and end.

Copying the conditional block from fireActionStarted into fireActionProgress would give the right result, but it would leave three copies of one decision. Progress can differ from the other two precisely because nothing ties them together. I would rather state the rule once and have all three events ask it, so I put it in two small private predicates, isActionForPrimary and isActionForSecondary, and rewrite the three public methods to use them.

I keep two predicates rather than one method that computes both answers up front, because order matters slightly. At present isRisk is consulted only after the primary dispatch has returned. With separate predicates each question is still asked immediately before its own list is served, so start and end keep the same sequence of checks and calls. The short-circuit between isEditBlocked and showRiskAccountsInMainCombo also stays as it is.

The order methods such as fireOrderUpdated use the same account conditions, and it is tempting to route them through the predicates too. I leave them alone. They take an AccountDescription directly and have no non-account case, so the instanceof test would mean nothing there, and the need here concerns action events only. The names of the predicates say action for that reason.

The loop in fireActionProgress moves into a private dispatchActionProgress that takes the list as a parameter, matching the dispatchActionStarted and dispatchActionEnded methods the other two events already call. What happens to each listener inside the loop does not need to change; only the list it walks does. The public signature of fireActionProgress stays the same, so whoever calls it still compiles.

Routing brings a new way to fail: isEditBlocked or isRisk could throw, which progress never risked before. The start and end methods catch Throwable around the routing and hand it to ErrorReporter with the action and the data, without rethrowing. Progress gets the same treatment, with the phase included in the text since that tells one progress call from another. If the first check throws, neither list is told, which is also what start and end do.

There are two consequences I accept knowingly. An account that is not a risk account, is not edit-blocked, and meets a false showRiskAccountsInMainCombo reaches neither list for start or end, and its progress, which primary listeners get today, will now reach nobody. That is the consistent outcome, but any primary listener that relies on bare progress would notice, so the listeners that implement the progress callback should still be checked. Also, a listener registered in both lists will get progress twice when both lists are told, exactly as happens with start and end.

One thing this does not settle is a change of setting in the middle of an action. The rule is evaluated afresh at each event, so if showRiskAccountsInMainCombo flips between start and end, a listener can still see a partial sequence. Start and end already have that property, and remembering the choice made at the start would need state for each running action, which is a different piece of work. Several comments need attention, though: the remark on secondaryListeners mentions only start and end, the one on fireActionProgress becomes false, and the class comment should say that the three action events share one rule.

A test should register one recording listener in each list and fire start, progress and end with the same data, then compare who was told. With a plain string and with null, both listeners should record all three events, and progress should carry the given perc and phase. For accounts, the risk case above should give three events on the secondary side and none on the primary side, and an edit-blocked account that is not a risk account should give the reverse. The account cases probably need some control over what OrderEntryUtilities answers, so the non-account cases are the easiest to pin down first.

@@ -6,6 +6,8 @@
  * the TradingMode is reduced to a paper flag. Each listener call is timed, and slow calls are
  * logged through logSlowListener. A throwing listener is reported without stopping the rest.
  * Placement and replacement events first pass through OrderEntryNotificator.
+ * Action start, progress and end share one routing rule: account data is routed like the
+ * account-scoped events above, and any other data goes to both lists.
  */
 package CVS.events;
 
@@ -50,7 +52,7 @@
     private ObjectList listeners = new ObjectList();
     /**
      * Secondary listeners, initial capacity two: they get risk-account events, connection status,
-     * account-list changes and action start/end for non-account data.
+     * account-list changes and action start/progress/end for non-account data.
      */
     private ObjectList secondaryListeners = new ObjectList(2);
 
@@ -125,6 +127,29 @@
 	StringBuilderPool.recycle(origMsg);
     }
 
+    /**
+     * Tells whether an action event with this data goes to the primary listeners. Data that is not
+     * an AccountDescription, null included since instanceof is false for null, always does. Account
+     * data must pass the edit-blocked or main-combo check; no group-account filter is applied.
+     */
+    private static boolean isActionForPrimary(Object actionData) {
+	if (!(actionData instanceof AccountDescription)) {
+	    return true;
+	}
+	return OrderEntryUtilities.isEditBlocked((AccountDescription) actionData) || OrderEntryUtilities.showRiskAccountsInMainCombo();
+    }
+
+    /**
+     * Tells whether an action event with this data goes to the secondary listeners. Data that is
+     * not an AccountDescription always does; account data only when the account is a risk account.
+     */
+    private static boolean isActionForSecondary(Object actionData) {
+	if (!(actionData instanceof AccountDescription)) {
+	    return true;
+	}
+	return ((AccountDescription) actionData).isRisk();
+    }
+
     // OrderEntry Listener Container events
     @Override
     public void fireOrderUpdated(AccountDescription acc, CVSOrder order, TradingMode tmode) {
@@ -674,19 +699,12 @@
     @Override
     public void fireActionStarted(EventType actionID, Object actionData) {
 	try {
-	    // Data that is not an AccountDescription, null included since instanceof is false for
-	    // null, goes to both lists unconditionally.
-	    if (!(actionData instanceof AccountDescription)) {
+	    // The same two checks route the start, progress and end of an action.
+	    if (isActionForPrimary(actionData)) {
 		dispatchActionStarted(listeners, actionID, actionData);
+	    }
+	    if (isActionForSecondary(actionData)) {
 		dispatchActionStarted(secondaryListeners, actionID, actionData);
-		return;
-	    }
-	    // Account data is routed like order events, but no group-account filter is applied here.
-	    if (OrderEntryUtilities.isEditBlocked((AccountDescription) actionData) || OrderEntryUtilities.showRiskAccountsInMainCombo()) {
-		dispatchActionStarted(listeners, actionID, actionData);
-	    }
-	    if (((AccountDescription) actionData).isRisk()) {
-		dispatchActionStarted(secondaryListeners, actionID, actionData);
 	    }
 	} catch (Throwable e) {
 	    ErrorReporter.report(e, getClass(), "fire_actionStarted exception for action " + actionID + ", data " + actionData);
@@ -711,12 +729,25 @@
     }
 
     /**
-     * Not part of EventSink. It reaches primary listeners only, so secondary listeners see action
-     * start and end but no progress.
+     * Not part of EventSink. Progress is routed by the same checks as action start and end, so it
+     * reaches the lists that a start or end with the same data would reach.
      */
     public void fireActionProgress(EventType actionID, Object actionData, double perc, String phase) {
-	for (int i = 0; i < listeners.size(); i++) {
-	    DispatcherListener l = (DispatcherListener) listeners.get(i);
+	try {
+	    if (isActionForPrimary(actionData)) {
+		dispatchActionProgress(listeners, actionID, actionData, perc, phase);
+	    }
+	    if (isActionForSecondary(actionData)) {
+		dispatchActionProgress(secondaryListeners, actionID, actionData, perc, phase);
+	    }
+	} catch (Throwable e) {
+	    ErrorReporter.report(e, getClass(), "fire_actionProgress exception for action " + actionID + ", data " + actionData + ", phase " + phase);
+	}
+    }
+
+    private void dispatchActionProgress(ObjectList lstnrs, EventType actionID, Object actionData, double perc, String phase) {
+	for (int i = 0; i < lstnrs.size(); i++) {
+	    DispatcherListener l = (DispatcherListener) lstnrs.get(i);
 	    if (null != l) {
 		try {
 		    long ltime = System.currentTimeMillis();
@@ -734,18 +765,13 @@
     @Override
     public void fireActionEnded(EventType actionID, Object actionData) {
 	try {
-	    // Routing mirrors fireActionStarted, so a listener that got a start for some data gets the
-	    // matching end under the same checks.
-	    if (!(actionData instanceof AccountDescription)) {
+	    // Routing mirrors fireActionStarted and fireActionProgress, so a listener that got a start
+	    // for some data gets the matching end under the same checks.
+	    if (isActionForPrimary(actionData)) {
 		dispatchActionEnded(listeners, actionID, actionData);
+	    }
+	    if (isActionForSecondary(actionData)) {
 		dispatchActionEnded(secondaryListeners, actionID, actionData);
-		return;
-	    }
-	    if (OrderEntryUtilities.isEditBlocked((AccountDescription) actionData) || OrderEntryUtilities.showRiskAccountsInMainCombo()) {
-		dispatchActionEnded(listeners, actionID, actionData);
-	    }
-	    if (((AccountDescription) actionData).isRisk()) {
-		dispatchActionEnded(secondaryListeners, actionID, actionData);
 	    }
 	} catch (Throwable e) {
 	    ErrorReporter.report(e, getClass(), "fire_actionEnded exception for action " + actionID + ", data " + actionData);
